When the search screen's layout and its binding drift apart, binding fails one view at a time. The exception names only the first id it cannot find. A view that exists but has the wrong class fails with a bare cast error that gives no id at all. Fixing a broken layout then means rebuilding over and over.

Binding should check every required child before it fails. One exception should name all absent ids, or else every mismatched view with the class that was expected and the class that was found. A root of the wrong kind should also say so clearly. When exactly one view is absent, the message should stay as it is today.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the resource id in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later child is never looked at. So a layout missing two views reports only the earlier one, and the second problem appears only after the first is fixed.

The lookups also hide a second failure. findChildViewById is generic, so the assignment to a BLConstraintLayout, RecyclerView, BLTextView or EditText local inserts an unchecked cast. If the layout has a plain TextView under ts_manage_search_et, that cast throws a ClassCastException. Its message names two classes and nothing else. It does not say which id was involved. The final cast of rootView to ConstraintLayout behaves the same way.

The binding's whole job is to check that the inflated tree matches what TSManageSearchActivity expects through the binding's fields. I think a maintainer would next make that check complete and readable. Every lookup should run. The problems should be gathered and reported together, and each report should carry the id it concerns.

I keep the structure simple. I drop the labelled block and the shared id. Each child gets its own local, filled by a private generic helper. The helper takes rootView, the id, the expected class and two lists. It looks the view up as a plain View, which is the same findChildViewById call the file already makes with the type inferred as View. If the result is null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name, the expected simple class name and the found simple class name to the wrong-type list and returns null. Otherwise it returns the view cast through Class.cast. Because the class check comes first, no unchecked cast can throw inside bind.

I considered keeping the labelled block and only making the throw richer, but then there is nothing more to report. The block exists to stop early, and stopping early is the weakness. I also considered returning null or a partly filled binding, but the fields are all @NonNull and the activity's base class probably relies on bind either succeeding fully or throwing. Throwing after a full scan keeps that contract.

After the five lookups, bind checks the lists in a fixed order. Absent views come first and throw the same NullPointerException type as today. With exactly one name the text is "Missing required view with ID: " followed by that name, identical to the present message. With more than one, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in layout order. I join with TextUtils.join from the platform rather than String.join, because String.join needs a newer API level and the project's minimum probably isn't that high. TextUtils has been there since the first API level.

If nothing is absent but some views are mismatched, bind throws a ClassCastException. This is the same exception type the implicit cast throws now, so anything that catches it by type still works. The text is "Wrong type for view with ID: " with the name and a parenthesised "expected X, found Y", or the plural "views with IDs" form when there are several. Absent views take precedence over mismatches when both occur. An incomplete layout is the more basic fault, and the NullPointerException is what callers of view bindings usually expect for it. The mismatches will show on the next run. That is still much better than today's single, unnamed cast error.

The root gets the same treatment. If rootView is not a ConstraintLayout, bind now throws a ClassCastException saying "Root view must be a ConstraintLayout, found " and the simple class name. This check runs after the child checks, matching the old order, where the cast happened only once all lookups had passed. The return statement keeps its cast, which can no longer fail.

One order does change. Today ActionbarLayoutBindingBinding.bind runs right after the action_bar view is found, before the other four lookups. So a broken action bar currently masks a missing search_layout. Now the nested binding is built only after all outer views and the root have passed. A nested failure therefore surfaces only once the outer layout is sound. The nested binding's own exception and message are unchanged; I don't touch that class. For action_bar I pass View.class as the expected type, because the nested binding does its own checking and any View is acceptable at that point.

Take a layout where both ts_manage_rv and ts_manage_search_et are absent. Today bind stops at ts_manage_rv and throws a NullPointerException whose message ends in id/ts_manage_rv; ts_manage_search_et is never looked up. Under the new lines it throws a NullPointerException reading "Missing required views with IDs: ", then the ts_manage_rv name, a comma and a space, then the name ending in id/ts_manage_search_et. If only ts_manage_search_et is absent, both versions give "Missing required view with ID: " with that name, exactly as the existing comment describes. I move that comment to sit next to the new throw so it stays true.

Now suppose every id is present, but ts_manage_search_et is a plain TextView. Today the assignment to the EditText local throws a ClassCastException whose text names only the classes involved. Under the new lines bind throws a ClassCastException reading "Wrong type for view with ID: ", the name ending in id/ts_manage_search_et, then "(expected EditText, found TextView)". If ts_manage_search_bt were a plain TextView as well, both entries appear under the plural wording, button first, since that is the lookup order.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity that parameterises its base class with this binding compiles and behaves the same on a correct layout. On a correct layout every helper call returns its view, both lists stay empty, the root check passes and the same constructor call runs. Other comments need care too. The header comment says bind fails naming the first missing id, so I rewrite it to describe the full scan. The comments about the labelled block and the shared id disappear along with them. The new imports are TextUtils, ArrayList and List.

A test should inflate or build trees that pin each case down: one absent view with the exact singular message, two absent views named in layout order under the plural wording, and a mismatched child with its expected and found class names. It should also cover both an absent and a mismatched view, which must yield the NullPointerException, and a root that is, say, a FrameLayout, which must yield the root message. Finally, with a broken action bar and a missing search_layout, the outer NullPointerException should come first.

@@ -1,11 +1,12 @@
 /*
  * Binds the five child views of the tool_ts_activity_manage_search layout: the included action bar
  * as a nested binding, a search container, a list, a button and an input field. inflate builds the
- * tree and passes it to bind, which looks each child up by id and fails with an exception naming
- * the first id it cannot find.
+ * tree and passes it to bind, which looks up every child by id before failing, so one exception
+ * names all ids it cannot find, or else all children whose class does not match their field.
  */
 package com.example.component_tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLTextView;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolTsActivityManageSearchBinding implements ViewBinding {
   @NonNull
@@ -86,48 +90,66 @@
 
   @NonNull
   public static ToolTsActivityManageSearchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // Each null lookup breaks out of this block to the throw; success leaves only through the
-    // return.
-    missingId: {
-      id = R.id.action_bar;
-      View actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
-      ActionbarLayoutBindingBinding binding_actionbar = ActionbarLayoutBindingBinding.bind(actionbar);
+    // Every lookup runs; resource names of absent views are gathered here in layout order.
+    List<String> missing = new ArrayList<>();
+    // Views present under their id but not of the field's class, also in layout order.
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.search_layout;
-      BLConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    // The nested binding is built only once every outer view has been checked.
+    View actionbar = findRequiredView(rootView, R.id.action_bar, View.class, missing, wrongType);
 
-      id = R.id.ts_manage_rv;
-      RecyclerView manageRv = ViewBindings.findChildViewById(rootView, id);
-      if (manageRv == null) {
-        break missingId;
-      }
+    BLConstraintLayout searchLayout = findRequiredView(rootView, R.id.search_layout,
+        BLConstraintLayout.class, missing, wrongType);
 
-      id = R.id.ts_manage_search_bt;
-      BLTextView manageSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (manageSearchButton == null) {
-        break missingId;
-      }
+    RecyclerView manageRv = findRequiredView(rootView, R.id.ts_manage_rv, RecyclerView.class,
+        missing, wrongType);
 
-      id = R.id.ts_manage_search_et;
-      EditText manageSearchInput = ViewBindings.findChildViewById(rootView, id);
-      if (manageSearchInput == null) {
-        break missingId;
-      }
+    BLTextView manageSearchButton = findRequiredView(rootView, R.id.ts_manage_search_bt,
+        BLTextView.class, missing, wrongType);
 
-      // The cast to ConstraintLayout runs only after all five lookups succeed.
-      return new ToolTsActivityManageSearchBinding((ConstraintLayout) rootView, binding_actionbar,
-          searchLayout, manageRv, manageSearchButton, manageSearchInput);
+    EditText manageSearchInput = findRequiredView(rootView, R.id.ts_manage_search_et,
+        EditText.class, missing, wrongType);
+
+    // Absent views take precedence over mismatched ones; one absent view gets the singular wording.
+    if (!missing.isEmpty()) {
+      // If ts_manage_search_et is absent, for example, the message ends in id/ts_manage_search_et.
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    // If ts_manage_search_et is absent, for example, the message ends in id/ts_manage_search_et.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(wrongType.size() == 1
+          ? "Wrong type for view with ID: ".concat(wrongType.get(0))
+          : "Wrong type for views with IDs: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // The root is checked only after all five lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+
+    ActionbarLayoutBindingBinding binding_actionbar = ActionbarLayoutBindingBinding.bind(actionbar);
+    return new ToolTsActivityManageSearchBinding((ConstraintLayout) rootView, binding_actionbar,
+        searchLayout, manageRv, manageSearchButton, manageSearchInput);
+  }
+
+  /**
+   * Looks up a required child by id. Returns it when it is present and of the expected class;
+   * otherwise records its resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
